When a pull fails because the device is offline, or because the server response fails, the list keeps showing the failure tip until the user pulls again or taps reload. Nothing happens when the connection comes back, even if the user is looking at the page. This is most visible on the first automatic load of a page opened while offline. The list should refresh itself once the network returns after such a failure, but only while the page is in the foreground. It should not do this while the search bar is being edited. Instead, it should wait until the search is cancelled.

Today a refresh starts in the OnRefreshListener. If NetworkUtil.isNetworkConnect reports no connection, the listener calls mLoadingHelper.setLoadFailed(), closes the header and returns. The loading flag is left as it was, and nothing records that this pull still owes the user a list. A request that does go out can also fail. In that case the onFinish callback clears the loading flag, shows the failure tip and closes the header. Either way the page then sits in the failed state. The only ways out are a manual pull or a tap on the reload view, which calls mRefreshListView.setRefreshing(). The fragment never watches the connection, so it cannot tell that a retry now has a chance to work.

The first load makes this worst. userFirstVisibleHint calls setRefreshing() once, when the page first becomes visible. If that moment is offline, the page shows the failure tip for good, even after the network is back seconds later. The fragment already knows everything it needs to do better: whether the last attempt failed, whether the network is up now, and whether pulling is allowed at all. It just never puts those facts together.

I want the fragment to remember that a pull ended without data for a reason a reconnect could fix. A private boolean will hold this. Two paths set it. The first is the no-network branch of onRefresh. The second is the failed branch of onFinish. A failed response may be a server problem rather than a network one, but a retry only fires on a connectivity broadcast or a search cancel, so treating it the same way costs at most one extra request.

One place that clears the flag is the start of requestFromServer, right where the loading flag is set to true. Every new attempt then starts with no pending retry, and only its own outcome decides whether one is needed. A successful response never sets the flag, so it stays cleared. The catch block, where addRequestParamsToData or newInstance() throws, also leaves it cleared. That is deliberate. Such a failure has nothing to do with the network and would most likely throw again, so repeating it on every connectivity change would only loop through the same error.

To learn about reconnects I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That ties the automatic retry to the page being in the foreground, which is what the task asks for, and it avoids leaking a receiver past the fragment's life. A second boolean tracks whether the receiver is registered. That keeps onPause from unregistering a receiver that was never registered, and keeps onResume from registering twice. The receiver is created lazily once and reused across resume cycles.

I register it on DeveloperApplication.getInstance(), since the fragment already uses that context everywhere, including in the network check. This requires imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

I considered polling the network from the failure paths, for example by posting a delayed check through ActivityUtil.postDelayed. A broadcast is cheaper and reacts at the right moment instead of on a timer. A timer would also keep firing while the page is paused unless it were cancelled with the same care the receiver needs anyway.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. I do not filter that first delivery out, and the result is useful. Suppose a page failed offline, the user left it, the network returned, and the user came back. The page retries as soon as it resumes, which is the expected behaviour. If the network is still down when that sticky delivery arrives, the check simply returns and the flag stays set.

All the decisions live in one private method that both the receiver and the search cancel path call. It does nothing in four cases: no retry is pending, the network is still down, getRefreshData().isLoading() is true, or the list is already refreshing. If a request is in flight, its onFinish decides the flag anyway. Checking isRefreshing() keeps a burst of connectivity broadcasts from stacking several setRefreshing() calls before onRefresh runs.

The method also does nothing while mRefreshListView.getMode() is Mode.DISABLED. That is exactly the mode searchBarBeginEditing sets, and a list refreshing under an open search would replace what the user is filtering. In that case the flag is kept. searchBarCancelButtonClicked restores PULL_FROM_START and then calls the same method, so a retry that had to wait still happens after the search closes.

Once all checks pass, the method clears the flag and calls mRefreshListView.setRefreshing(). I route the retry through setRefreshing rather than calling requestFromServer directly. That way it takes the normal path: the OnRefreshListener runs its network and loading checks again, sets the header label from the stored update time or the generic refreshing label, and only then calls requestFromServer. The reload listener uses the same route, so a retry looks and behaves exactly like a manual pull.

Two comments become false and need fixing. The one in the no-network branch says that the failure tip is shown and the header closed. It should also say that the pull is remembered for a reconnect. The one in onFinish describes a failed response as only closing the header and showing the tip. It should also mention that the failure is marked for a retry. The comment in searchBarCancelButtonClicked gets a line explaining the deferred retry.

Here is the first example, a page opened offline. userFirstVisibleHint calls setRefreshing and onRefresh finds no network. Today the page shows the failure tip and stays that way. With the change the same happens at first, but the flag is true. When the device reconnects, the broadcast arrives, the network check passes, the mode is PULL_FROM_START, isLoading is false and nothing is refreshing. The method clears the flag and calls setRefreshing. After the usual 500 ms delay the request goes out, and on success the adapter gets parseListFromJSON(dataObject).

The second example is a failure that happens during a search. The flag is set while the mode is DISABLED. A reconnect broadcast arrives but does nothing, and the flag stays true. When the user taps cancel, the mode becomes PULL_FROM_START and the retry runs.

Tests should pin down the following behaviour. A no-network pull followed by a connected broadcast triggers exactly one refresh. A broadcast with no pending failure triggers none. A failed response sets the retry and a successful one does not. An exception in building params or the handler never causes a retry. A broadcast while the mode is DISABLED does not refresh, but cancelling the search afterwards does. After onPause, no broadcast reaches the fragment.

Subclasses such as DefaultRefreshFragment and DefaultRefreshNoFragment call super.onActivityCreated and override getResponseHandler. They are not affected. No public name changes, and the new lifecycle overrides call through to super.

@@ -9,6 +9,11 @@
  */
 package com.evvodex.trigmudp.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,18 @@
      * 声明PullToRefreshListView对象
      */
     protected PullToRefreshListView mRefreshListView;
+    /**
+     * 上次刷新因网络或请求失败而没有数据时为true，网络恢复后自动重新刷新一次
+     */
+    private boolean mRetryOnReconnect;
+    /**
+     * 页面处于前台时监听网络变化
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * mConnectivityReceiver是否已注册
+     */
+    private boolean mConnectivityReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryAfterReconnect();
+                }
+            };
+        }
+        if (!mConnectivityReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+            // a page resumed with the network back retries a pending failure right away.
+            DeveloperApplication.getInstance().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Automatic retries only happen while the page is in the foreground.
+        if (mConnectivityReceiverRegistered) {
+            DeveloperApplication.getInstance().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 网络恢复后重新执行上次失败的刷新
+     */
+    private void retryAfterReconnect() {
+        if (!mRetryOnReconnect) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnect(DeveloperApplication.getInstance())) {
+            return;
+        }
+        if (getRefreshData().isLoading() || mRefreshListView.isRefreshing()) {
+            // A pull is already on its way; its own outcome decides whether a retry is needed.
+            return;
+        }
+        if (mRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            // While the search bar is being edited the retry waits for the cancel button.
+            return;
+        }
+        mRetryOnReconnect = false;
+        // The retry goes through the same pull path and its checks as a manual pull.
+        mRefreshListView.setRefreshing();
+    }
+
+    @Override
     protected void userFirstVisibleHint() {
         super.userFirstVisibleHint();
         // The first load of a visible page uses the same refreshing path as a manual pull.
@@ -73,6 +143,9 @@
         // The flag is set before the delay, so pulls made during the 500 ms wait or the request
         // are turned away by the isLoading check in onRefresh.
         getRefreshData().setLoading(true);
+        // A new attempt replaces any earlier failure; only a failure of this attempt that the
+        // network may explain marks it for a retry, a failure to build the request never does.
+        mRetryOnReconnect = false;
         ActivityUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -102,10 +175,11 @@
                     @Override
                     public void onFinish(boolean isResponseSuccess) {
                         // The loading flag is always cleared here, but only a failed response
-                        // closes the header and shows the failure tip; onSuccess closes the header
-                        // on its own path.
+                        // closes the header, shows the failure tip and is marked for a retry once
+                        // the network is back; onSuccess closes the header on its own path.
                         getRefreshData().setLoading(false);
                         if (!isResponseSuccess) {
+                            mRetryOnReconnect = true;
                             mLoadingHelper.setLoadFailed();
                             postRefreshComplete(mRefreshListView);
                         }
@@ -136,7 +210,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!NetworkUtil.isNetworkConnect(DeveloperApplication.getInstance())) {
                     // With no network, no request is sent and the loading flag stays unchanged;
-                    // the failure tip is shown and the header is closed.
+                    // the failure tip is shown, the header is closed and the pull is remembered
+                    // so that a reconnect repeats it.
+                    mRetryOnReconnect = true;
                     mLoadingHelper.setLoadFailed();
                     postRefreshComplete(mRefreshListView);
                     return;
@@ -188,6 +264,8 @@
     public void searchBarCancelButtonClicked() {
         // Cancelling search restores pulling from the top of the list only.
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A retry held back during the search runs now if the network is available.
+        retryAfterReconnect();
     }
 
 }
